The port-number row in personal details always looks the same: the fixed subtitle, the next arrow, and a tap that launches the port screen. While a number is already being ported this misleads people, because the row still invites them to start again. Let the code that owns the row give it a short status text. While there is one, the row shows it instead of the subtitle, hides the arrow and ignores taps. Null or empty text brings the normal row back. A row already built should change straight away. Rows given no status must stay exactly as they are.

Today bindContent has only one outcome. It writes port_number_title and port_number_subtitle, attaches a click handler, and that handler ends in createFragment(false). The arrow is handled even earlier: the PortNumberViewHolder constructor finds next_action, makes it visible and forgets it. Nothing in these lines can depend on the state of a port request, so the row offers to start one whether or not that makes sense.

What is missing is a piece of state on the item and a way to apply it to the row. The item is the right owner, because it is what the personal details card creates and adds, and because bindContent writes the texts again each time it runs. Someone could write to valueText from outside today, as the holder field and its text views are public, but the next bindContent would put port_number_subtitle back. The status has to live where bindContent reads it.

I considered feeding it through onDataChanged, since that method exists and does nothing. That would mean deciding which BaseDataModel carries a port state and how to read it, and I have no basis for either here. A plain CharSequence supplied by the owner is smaller, and leaves the wording and its translation to whoever knows the status. So I add setPortStatus, and the header comment says where the status comes from.

The three effects belong together. A status with an arrow beside it still promises another screen, and a status on a row that still launches the port screen defeats the purpose. I therefore derive all three from one question, hasPortStatus, instead of offering separate switches for text, arrow and taps that could disagree with each other.

Taps need care over ordering. Android's setOnClickListener turns a view clickable whenever it is not, even when it is handed null. Clearing the handler would therefore leave a row that still reacts visually to a press and does nothing. I keep attaching the handler as now and call setClickable afterwards, with false while a status is set and true otherwise. If that call came before setOnClickListener, it would be undone at once, so a short comment records the reason.

The arrow has to be set in both directions on every bind. The holder travels in the row's tag, so a row whose arrow was hidden may be bound again after the status is cleared, or for another item. If only the hiding were coded, the arrow would never return. The holder now keeps nextAction as a field and merely finds it, while bindContent decides its visibility. I use INVISIBLE and not GONE, because the texts may be laid out relative to the arrow and should not shift when it disappears.

Take the status "Port in progress". Under the present lines there is nowhere to pass it: valueText shows port_number_subtitle, next_action is VISIBLE, and a tap reaches createFragment(false) when a listener is set. Under the new lines valueText shows "Port in progress", nextAction is INVISIBLE and the root view is not clickable, so a touch does not reach the handler. With no status, portStatus is null and the other branch runs: port_number_subtitle, VISIBLE, and setClickable(true) on a view that setOnClickListener has just made clickable anyway. That is today's row. An empty string takes the same branch, because a blank second line on a dead row would help nobody.

Timing matters as well. A status can arrive before the row exists or long after. Before, viewHolder is null, so setPortStatus only stores the text and the first bindContent picks it up. After, storing is not enough, because getView can hand back the row it already holds without binding it again. The setter therefore calls bindContent itself whenever there is a holder. It touches views, so its comment asks for the main thread.

One limit remains. If a list recycled this item's row into a different port-number item, this item would still hold that holder, and a late status would be written to the wrong row. The card adds a single such item per card, so this is probably theoretical, and I leave it alone. What still has to be checked is whether the surrounding list has its own item-click handling that could react once the row itself stops taking clicks.

A test should pin four things: an item with no status shows the usual subtitle and arrow and launches on a click; a status set before the first getView appears in the row it returns; a status set afterwards changes the same row at once, hides the arrow and leaves isClickable false; and passing null, then separately an empty string, restores the subtitle, the arrow and the clickable state. The last case matters most, since a one-way binding would pass all the others.

@@ -1,9 +1,11 @@
 /*
- * Supplies the port-number row of the personal-details list: a fixed title and subtitle, with the
- * next arrow made visible. getView inflates the row, keeps its holder both in a field and in the
- * row's tag, and bindContent fills in the texts and sets the click handler. A click tracks an
- * analytics event and asks the FragmentLauncher for a fragment, passing false for addToBackStack.
- * No data drives the row, so onDataChanged does nothing.
+ * Supplies the port-number row of the personal-details list: a fixed title, and either the usual
+ * subtitle with the next arrow or, while a port status is set, that status without the arrow.
+ * getView inflates the row, keeps its holder both in a field and in the row's tag, and bindContent
+ * fills in the texts and sets the click handler. A click tracks an analytics event and asks the
+ * FragmentLauncher for a fragment, passing false for addToBackStack; a row that shows a status
+ * takes no clicks. The status comes from setPortStatus. No data model drives the row, so
+ * onDataChanged does nothing.
  */
 package com.alsabex.selfcare.ui.profile;
 
@@ -36,6 +38,11 @@
      * before bindContent runs.
      */
     public PortNumberViewHolder viewHolder;
+    /**
+     * Text shown in place of the usual subtitle. Null or empty means that there is no status and
+     * the row looks and behaves as usual.
+     */
+    private CharSequence portStatus;
 
     public interface FragmentLauncher {
         BaseFragment createFragment(boolean addToBackStack);
@@ -48,9 +55,34 @@
         this.listener = fragmentLauncher;
     }
 
+    /**
+     * Shows the given status in place of the usual subtitle, hides the next arrow and stops the row
+     * from taking taps. Null or empty text brings the usual row back. A row that already exists is
+     * updated at once, so this must be called on the main thread.
+     */
+    public void setPortStatus(CharSequence status) {
+        this.portStatus = status;
+        // getView can return the row it already holds without rebinding it, so that is done here.
+        // Without a row yet, the first bindContent picks the status up.
+        if (this.viewHolder != null) {
+            bindContent();
+        }
+    }
+
+    private boolean hasPortStatus() {
+        return this.portStatus != null && this.portStatus.length() > 0;
+    }
+
     public final void bindContent() {
         this.viewHolder.titleText.setText(R.string.port_number_title);
-        this.viewHolder.valueText.setText(R.string.port_number_subtitle);
+        // Both branches set the arrow, since a reused row may still have it hidden.
+        if (hasPortStatus()) {
+            this.viewHolder.valueText.setText(this.portStatus);
+            this.viewHolder.nextAction.setVisibility(View.INVISIBLE);
+        } else {
+            this.viewHolder.valueText.setText(R.string.port_number_subtitle);
+            this.viewHolder.nextAction.setVisibility(View.VISIBLE);
+        }
         // The listener field is read at tap time, not when the handler is attached.
         this.viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +98,8 @@
                 }
             }
         });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        this.viewHolder.rootView.setClickable(!hasPortStatus());
     }
 
     @Override
@@ -105,12 +139,16 @@
         public final View rootView;
         public final TextView titleText;
         public final TextView valueText;
+        /**
+         * Its visibility is set by bindContent.
+         */
+        public final ImageView nextAction;
 
         public PortNumberViewHolder(View rootView) {
             this.rootView = rootView;
             this.titleText = (TextView) rootView.findViewById(R.id.title_text);
             this.valueText = (TextView) rootView.findViewById(R.id.value_text);
-            ((ImageView) rootView.findViewById(R.id.next_action)).setVisibility(View.VISIBLE);
+            this.nextAction = (ImageView) rootView.findViewById(R.id.next_action);
         }
     }
 }
